A list column can only be sorted by the same field it displays. Columns that show a derived or sub-table value (such as "dept.name") either cannot be sorted at all or would sort on the wrong value. Allow a column to name a separate field to sort by. Columns that do not name one should keep sorting by their data field.

Today `onSort` uses `getData()` for everything. If the data field is null it returns, and if it contains a dot after the first character it returns too, since sub-table columns are not sortable. Otherwise it clears the items, lets the base class flip the direction, and calls `mainWnd.sortBy(getData(), dir)` before reloading. So the displayed field and the sorted field are always the same. A column showing "dept.name" can never be sorted, even when the main table has a matching column such as "deptname" that the query could order by.

I will add one more header setting, a sort field, stored and exposed like the other settings. It uses a plain getter and setter, so it can be set from the page definition the same way as `data`, `format` or `maxlength`. In `onSort` I compute an effective field once: the sort field when it is set, otherwise the data field. The null check, the dot check and the `sortBy` call all use that effective field. I prefer this to loosening the dot check. The sub-table restriction stays, and the column author decides which main-table field stands in for it.

For example, take a header with data "dept.name" and no sort field. It still returns at the dot check, so nothing changes. With the sort field set to "deptname", the effective field has no dot, and the call becomes `sortBy("deptname", dir)`. A header with data "code" and no sort field still calls `sortBy("code", dir)` as before. If the sort field is itself dotted, it is refused like a dotted data field. The unsaved-changes guard and the reload are untouched, and so are the callers that read `getData()` for display.

The class comment says the header sorts by its data field, so I have to correct it to mention the optional sort field. A test should check three things. Without a sort field, `sortBy` receives the data field. With a sort field, `sortBy` receives that field. A dotted effective field triggers no sort and no clearing of items.

@@ -1,7 +1,8 @@
 /*
- * A list column header that stores column settings (data field, format, link options, max length)
- * read through its getters. A sort click becomes a new query: the header asks the owner ListWindow
- * to sort by its data field and reload the results, instead of reordering the rows already loaded.
+ * A list column header that stores column settings (data field, sort field, format, link options,
+ * max length) read through its getters. A sort click becomes a new query: the header asks the owner
+ * ListWindow to sort by its sort field (or its data field when none is set) and reload the results,
+ * instead of reordering the rows already loaded.
  */
 package obvilor.system.ui.common;
 
@@ -27,13 +28,29 @@
 	 */
 	private int maxlength = 0;
 	
+	/**
+	 * Field used when sorting; the data field is used when this is not set.
+	 */
+	private String sortfield;
+	
+	public String getSortfield() {
+		return sortfield;
+	}
+
+	public void setSortfield(String sortfield) {
+		this.sortfield = sortfield;
+	}
+	
 	public void onSort(){
 		
-		// Headers without a data field cannot be sorted.
-		if(Util.isNull(this.getData()))
+		// Sort by the configured sort field, or by the data field when none is set.
+		String sortField = Util.isNull(this.getSortfield()) ? this.getData() : this.getSortfield();
+		
+		// Headers without a sort or data field cannot be sorted.
+		if(Util.isNull(sortField))
 			return;
 		
-		if(this.getData().indexOf(".") > 0) //子表不可排序
+		if(sortField.indexOf(".") > 0) //子表不可排序
 			return;
 		
 		ListWindow mainWnd = (ListWindow)getFellow(((TableList)getListbox()).getBand());
@@ -54,7 +71,7 @@
 		String dir = getSortDirection();
 		
 		
-		mainWnd.sortBy(getData(), dir);
+		mainWnd.sortBy(sortField, dir);
 		
 		try {
 			// A failed reload is only printed, and the list then stays empty because its items
